The leaf-clearing tests set up cases that they never actually check. The "cancelled break clears nothing" test only breaks a leaf block. Leaf clearing is driven by log breaks, so a plugin that ignored cancellation on log breaks would still pass. The decay test places a log and a leaf that touches the log-fed leaf only across a corner, but asserts neither. It also checks the log-fed leaf with a bare boolean, which gives a poor failure message. Each test should exercise and assert every case its name and setup promise.

The break test registers a listener at HIGH priority that cancels any BlockBreakEvent or LeavesDecayEvent whose block has an x of 10 or more. It then lays a row of oak leaves at x 10 to 12 on y 70. It puts a log at x 0 with two touching leaves at (1, 70, 0) and (0, 71, 0). The protected cases it drives are a player breaking the leaf at (10, 70, 0), which is cancelled so breakBlock returns false, and a decay event at (11, 70, 0), which is also cancelled. After the allowed log break and one tick, it checks that the row is still leaves and that the two leaves at the log are air.

The gap is in the cancelled break. The feature under test clears leaves after a log is broken. Breaking a leaf block probably never enters that path at all, so the check "a cancelled break clears nothing" holds for a plugin that listens too early or ignores isCancelled on log breaks. The only log break in the test is the one that is allowed. Nothing shows that a cancelled log break leaves the log's leaves alone, even though the method name says that is what it covers.

To close that gap I want a second log in the protected range. I place it at (20, 70, 0) with its own two touching leaves at (21, 70, 0) and (20, 71, 0), which mirrors the shape of the x 0 log. I have the player break it and assert that breakBlock returns false. After the same single tick, I assert that the log is still OAK_LOG and both of its leaves are still OAK_LEAVES. Putting it at x 20 keeps it well clear of the row at x 10 to 12, since x 13 to 19 are empty. That way the row's checks and the new ones cannot affect each other. It is also far from the x 0 log, whose allowed break must still clear only its own two leaves.

I also keep the existing leaf break at x 10 rather than turning that block into a log. Replacing it would change the row check at x 10 from leaves to log. It would also make the cancelled decay at x 11 act on a log-fed leaf. The decay test already expects a decay event on a log-fed leaf to leave it in place, so that check would then pass even if cancellation were ignored. A separate log keeps the cancelled decay meaningful and adds a cancelled log break next to it.

The order of the calls matters a little. The cancelled log break happens before the allowed one, and the single tick comes after both. If the plugin queues leaf clearing for the next tick, anything queued by the cancelled break would run in that same tick. So checking after test.server.tick() is the right moment for both the protected and the allowed log. I update the comment above the calls to say that everything is checked after one tick, so queued clearing has had its chance.

Take the protected log as an example. Under the present lines, nothing breaks at (20, 70, 0), so a plugin that cleared leaves on every log break regardless of cancellation would pass. Under the new lines, that plugin would turn (21, 70, 0) and (20, 71, 0) to air one tick after the cancelled break, and the new assertions would fail with expected OAK_LEAVES and actual AIR. A plugin that respects cancellation leaves both as OAK_LEAVES and the log as OAK_LOG, and the test passes.

In the decay test, a 3x3 canopy sits at y 70 from x 0 to 2 and z 0 to 2. Around it are a persistent leaf at (3, 70, 0), an isolated leaf at (8, 70, 0), a log at (20, 70, 0) with a leaf at (21, 70, 0), and a further leaf at (22, 71, 1). One decay event at (0, 70, 0) is expected to clear all nine canopy blocks. Then the persistent, isolated and log-fed leaves are checked to still be leaves. A second decay event on the log-fed leaf is expected to leave it in place. That last check uses assertTrue on an == comparison.

The leaf at (22, 71, 1) is placed and never asserted. It differs from (21, 70, 0) by one in x, y and z, so it touches the log-fed leaf only across a corner. It is two steps in x away from the log. The log at (20, 70, 0) is never asserted either. A clearing routine that spread across corners, or that treated a log as something to clear, would pass today. I add assertions after the first decay that (22, 71, 1) is still OAK_LEAVES and (20, 70, 0) is still OAK_LOG. After the second decay I repeat both.

The second pair rests on what the test already expects. A decay event on the log-fed leaf is expected to do nothing to that leaf, so it should not start a flood through a corner neighbour or take the log. Asserting both after that event pins this down. The first pair is safe under any reading, because (22, 71, 1) is nowhere near the canopy at x 0 to 2.

For the final log-fed check I replace assertTrue with assertEquals(Material.OAK_LEAVES, ...). This is the same condition, so it neither loosens nor tightens anything. A failure, though, would now name the material it found instead of only reporting false. The file already uses assertEquals on materials everywhere else, so this also matches its style.

Comments have to follow. The break test's Javadoc says those cancelled events must clear nothing. I extend it to say that this includes the break of a log whose leaves would otherwise go. The decay test's Javadoc only talks about the canopy, so I add that the neighbours it sets up, the corner-touching leaf and the log must stay. The in-line comment that lists the survivors of the first decay gains the corner leaf and the log. The comment before the second decay event now says the event leaves the leaf, its log and the corner-touching leaf in place.

One edge case is whether the stub lets the player break a block at x 20 when it already breaks blocks at x 0 and x 10 from the same starting position. The existing breaks suggest breakBlock does not check reach, but that still has to be checked if the new false ever comes back true. If it did, the cause would be distance and not a listener problem. The listener's condition, getX() >= 10, covers x 20 exactly as it covers x 10.

I leave the hopper and spawner tests alone, because they concern other features. Every existing assertion in the two leaf tests stays in place with the same expected value. The only rewritten check keeps its meaning: the OAK_LEAVES comparison at (21, 70, 0) is now an assertEquals. The new assertions sit beside the old ones and fix, for these small layouts, that a cancelled log break clears nothing, and that decay never reaches logs or leaves joined only at a corner.

@@ -132,7 +132,8 @@
 
     /**
      * The 3x3 canopy at y 70 is all connected leaves, so one decay event at its corner is expected
-     * to turn all nine blocks to air.
+     * to turn all nine blocks to air. The persistent, isolated and log-fed leaves set up beside it,
+     * the leaf that only meets the log-fed one across a corner, and the log itself must all stay.
      */
     @Test
     void aDecayingLeafBreaksItsDecayingCanopyAtOnceButPersistentAndLogFedLeavesStay() throws Exception {
@@ -143,7 +144,8 @@
                 }
             }
             // A persistent leaf touching the canopy at x 3, an isolated leaf at x 8, and a leaf
-            // next to the log at x 21 must all survive the first decay.
+            // next to the log at x 21 must all survive the first decay. So must the leaf at x 22,
+            // y 71, z 1, which only touches the log-fed leaf across a corner, and the log itself.
             StubBlock persistent = test.world.getBlockAt(3, 70, 0);
             persistent.setType(Material.OAK_LEAVES);
             persistent.setPersistent(true);
@@ -161,16 +163,22 @@
             assertEquals(Material.OAK_LEAVES, persistent.getType());
             assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(8, 70, 0).getType());
             assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(21, 70, 0).getType());
-
-            // A decay event on the log-fed leaf itself is expected to leave it in place.
+            assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(22, 71, 1).getType());
+            assertEquals(Material.OAK_LOG, test.world.getBlockAt(20, 70, 0).getType());
+
+            // A decay event on the log-fed leaf itself is expected to leave it, its log and the
+            // corner-touching leaf in place.
             test.server.getPluginManager().callEvent(new LeavesDecayEvent(test.world.getBlockAt(21, 70, 0)));
-            assertTrue(test.world.getBlockAt(21, 70, 0).getType() == Material.OAK_LEAVES);
+            assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(21, 70, 0).getType());
+            assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(22, 71, 1).getType());
+            assertEquals(Material.OAK_LOG, test.world.getBlockAt(20, 70, 0).getType());
         }
     }
 
     /**
      * HIGH handlers run after any LOW or NORMAL ones, and this listener cancels every break or
-     * decay at x 10 or above. Those cancelled events must clear nothing.
+     * decay at x 10 or above. Those cancelled events must clear nothing, including the break of a
+     * log whose touching leaves would otherwise go.
      */
     @Test
     void breakingALogClearsItsLeavesButABreakOrDecayALaterListenerCancelsClearsNothing() throws Exception {
@@ -194,17 +202,29 @@
             log.setType(Material.OAK_LOG);
             test.world.getBlockAt(1, 70, 0).setType(Material.OAK_LEAVES);
             test.world.getBlockAt(0, 71, 0).setType(Material.OAK_LEAVES);
+            // A second log at x 20 lies in the protected range with its own two touching leaves,
+            // so its cancelled break runs the log path and not just a leaf break.
+            Block protectedLog = test.world.getBlockAt(20, 70, 0);
+            protectedLog.setType(Material.OAK_LOG);
+            test.world.getBlockAt(21, 70, 0).setType(Material.OAK_LEAVES);
+            test.world.getBlockAt(20, 71, 0).setType(Material.OAK_LEAVES);
 
             // The row of leaves at x 10 to 12 must survive both the cancelled break and the
-            // cancelled decay. Breaking the log at x 0 is expected to clear its two touching
-            // leaves, which are checked after one tick.
+            // cancelled decay, and the protected log at x 20 must keep itself and its two leaves
+            // after its cancelled break. Breaking the log at x 0 is expected to clear its two
+            // touching leaves. Everything is checked after one tick, so leaves queued by any of
+            // the breaks have had their chance to clear.
             assertFalse(player.breakBlock(test.world.getBlockAt(10, 70, 0)));
             test.server.getPluginManager().callEvent(new LeavesDecayEvent(test.world.getBlockAt(11, 70, 0)));
+            assertFalse(player.breakBlock(protectedLog));
             assertTrue(player.breakBlock(log));
             test.server.tick();
             for (int x = 10; x < 13; x++) {
                 assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(x, 70, 0).getType());
             }
+            assertEquals(Material.OAK_LOG, protectedLog.getType());
+            assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(21, 70, 0).getType());
+            assertEquals(Material.OAK_LEAVES, test.world.getBlockAt(20, 71, 0).getType());
             assertEquals(Material.AIR, test.world.getBlockAt(1, 70, 0).getType());
             assertEquals(Material.AIR, test.world.getBlockAt(0, 71, 0).getType());
         }
